The update installer thread spells out the download location twice. The "apk" subdirectory and the name built from the app name plus ".apk" are typed once for the download call and again when the file is looked up. The two can drift apart silently. It also reads the app name twice, and reaches for the listener's context in several places. The install step is inlined in the middle of the run logic. Please tidy this so the download target is described in one place and the install step reads on its own. Behaviour must not change.

Today `run()` prepares a Looper and calls `HttpUtils.downloadFile(AppUpdater.apkUrl, "apk", AppUpdater.appName + ".apk")`. It then builds a `File` from `FileUtil.joinPath(AppConfig.APP_DIR, "apk", AppUpdater.appName + ".apk")`. There is a comment explaining that this second path has to match the arguments given to the download. That comment is the symptom. The subdirectory literal and the file-name expression exist twice, and the only thing keeping them in step is a note asking the reader to keep them in step. If someone renames the subdirectory in one call and not the other, the download succeeds. The later lookup then points at a file that is not there, and the user sees the generic failure toast with no hint why.

The file name is also computed twice from the static `AppUpdater.appName`. Reading a mutable static field twice is a small inconsistency. If it were ever reassigned between the two reads, the downloaded file and the inspected file would differ. Computing the name once into a local removes that possibility, and the normal case is unaffected.

The second awkwardness is `this.parentListener.context`. `run()` reaches through the listener for it twice, and the signer helper does so a third time. The install branch also sits inline in `run()`. It builds an `Intent` with `ACTION_VIEW`, sets data and type with a long MIME literal, and starts the activity. That leaves `run()` mixing the download, the file lookup, the decision and the mechanics of launching the installer.

I want `run()` to read as a short sequence: download, locate, check, then either open the installer or show the toast. To get there, I give the subdirectory and the package MIME type private constants at the top of the class, next to a comment that says the subdirectory lives under `AppConfig.APP_DIR`. `run()` computes `apkFileName` once and passes it, with the constant, to both `downloadFile` and `joinPath`. The comment about matching paths becomes a short note that the file points at the same subdirectory and name. That stays true because both calls now share the values rather than repeating them.

The launching code moves into a private `openInstaller(File)`, keeping the existing Chinese comments with the lines they describe. A small private `getContext()` returns `this.parentListener.context`, and the install helper, the failure toast and the signer helper all use it. I thought about a helper that returns the whole `File`, but `downloadFile` takes the subdirectory and name separately, not a path. Such a helper would still need the two pieces exposed, so sharing the pieces themselves is simpler. I leave the name `getContext` free of any clash with `Thread`, which has no such method.

The signer comparison itself stays exactly as it is. Its condition, its catch of `NameNotFoundException` and its return value are untouched. Only the line that fetches the context changes to use the shared accessor. The class is constructed only as `new ApkInstallThread(this).start()` from `DownloadClickListener`, so the constructor and the package-private `parentListener` field keep their shapes. Every new member is private.

With an app name of "Dictation", the present code downloads to subdirectory "apk" with name "Dictation.apk". It then checks `AppConfig.APP_DIR` joined with "apk" and "Dictation.apk". The new code passes `APK_SUBDIR` ("apk") and `apkFileName` ("Dictation.apk") to both calls, so the same arguments reach `downloadFile` and `joinPath`. With a download result of 0 and a matching signer, both versions start an `ACTION_VIEW` intent typed "application/vnd.android.package-archive" for that file. With any non-zero result, both show `R.string.download_failue_try_again_please` and skip the signer check, thanks to the short-circuit `&&`. `Looper.prepare()` still comes first and `Looper.loop()` still comes last.

A test should pin down that the string handed to `downloadFile` and the last segment handed to `joinPath` are identical, and likewise for the subdirectory. It should also confirm that the intent's data and type are unchanged for a successful download. Finally, it should confirm that a non-zero result still produces the toast and never starts an activity.

@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 class ApkInstallThread extends Thread {
+    // Subdirectory of AppConfig.APP_DIR that the update package is downloaded into.
+    private static final String APK_SUBDIR = "apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     final DownloadClickListener parentListener;
 
     ApkInstallThread(DownloadClickListener parentListener) {
@@ -32,27 +36,33 @@
         // Gives this background thread a message queue, which Toast needs; loop() at the end then
         // runs that queue.
         Looper.prepare();
-        int result = HttpUtils.downloadFile(AppUpdater.apkUrl,
-                "apk", AppUpdater.appName + ".apk");
-        // Rebuilds the path from the same subdirectory and file name passed to downloadFile.
-        File apkFile = new File(FileUtil.joinPath(
-                AppConfig.APP_DIR, "apk", AppUpdater.appName + ".apk"));
+        String apkFileName = AppUpdater.appName + ".apk";
+        int result = HttpUtils.downloadFile(AppUpdater.apkUrl, APK_SUBDIR, apkFileName);
+        // Points at the same subdirectory and file name that downloadFile was given.
+        File apkFile = new File(FileUtil.joinPath(AppConfig.APP_DIR, APK_SUBDIR, apkFileName));
         if (result == 0 && hasSameSignerAsInstalledApp(apkFile.getAbsolutePath())) {
-            // 创建跳转到安装界面的Intent
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive");
-            // 启动安装界面
-            this.parentListener.context.startActivity(installIntent);
+            openInstaller(apkFile);
         } else {
             // 显示下载失败
-            UiUtils.showShortToast(this.parentListener.context, R.string.download_failue_try_again_please);
+            UiUtils.showShortToast(getContext(), R.string.download_failue_try_again_please);
         }
         Looper.loop();
     }
 
+    private Context getContext() {
+        return this.parentListener.context;
+    }
+
+    private void openInstaller(File apkFile) {
+        // 创建跳转到安装界面的Intent
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        // 启动安装界面
+        getContext().startActivity(installIntent);
+    }
+
     private boolean hasSameSignerAsInstalledApp(String apkPath) {
-        Context context = this.parentListener.context;
+        Context context = getContext();
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
